WXPublicFansService only returns tags for one fan at a time, so anyone needing tags for a group of fans must write their own loop and track which result belongs to whom. Offer a getTagsOfUsers call returning each fan's tags in request order, without breaking existing implementers or clients.

Today getTagsOfUser takes a single GetTagsOfuserReq and returns one flat list of AgentWXPublicFansTagsRelation. That suits a single fan, which is how WXPublicFansController uses the service. For a group of fans, each caller has to repeat the call and keep the answers matched to the fans by hand. Nothing in the present contract expresses that, so the looping and pairing would end up copied wherever it is needed.

I want the group form to live beside the single one, built on it. Declaring another mapped abstract method would force every implementing class to change and would need a new server endpoint before WXPublicFansServiceClient, which extends this interface, could use it. A default method without a mapping avoids both: it runs on the caller's side and goes through the existing /getTagsOfUser path. The price is that it still makes one underlying call per fan, so it saves caller code and not round trips; the comment says so. It needs Java 8 and a Feign version that passes default methods through, which is probably the case here but has to be checked against the build.

For the result I choose a list of lists in request order. A map keyed by the request would depend on how GetTagsOfuserReq defines equality, and would merge repeated entries if it compares by value. With requests for fans A and B, where A has two tags and B has none, a caller now makes two calls and gets a two-element list and, say, an empty one. With getTagsOfUsers, one call returns an outer list of size two holding those same two lists, A's first. An empty request list gives an empty result and triggers no call at all.

If one lookup throws, the exception passes straight to the caller and no partial result comes back, which seems safer than a list with silent holes. A test should pin down the order, a repeated fan appearing twice, the empty input, and that a failure on the second request propagates. It should also check that the Feign client still builds with the unmapped method present.

@@ -11,6 +11,7 @@
 import com.brivitra.merchant.weixinmp.mvc.service.request.WxPublicTagesReq;
 import com.brivinia.partner.platform.model.AgentWXPublicFansTagsRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,4 +94,19 @@
      */
     @RequestMapping(value = "/getTagsOfUser", method = RequestMethod.POST)
     List<AgentWXPublicFansTagsRelation> getTagsOfUser(GetTagsOfuserReq getTagsOfuserReq);
+
+    /**
+     * 批量获取用户标签
+     * 对每个粉丝调用一次getTagsOfUser，没有单独的接口地址；任意一次调用失败则整体抛出异常
+     *
+     * @param getTagsOfuserReqs 每个粉丝对应一个request
+     * @return 每个粉丝的标签列表，顺序与getTagsOfuserReqs一致
+     */
+    default List<List<AgentWXPublicFansTagsRelation>> getTagsOfUsers(List<GetTagsOfuserReq> getTagsOfuserReqs) {
+        List<List<AgentWXPublicFansTagsRelation>> tagsOfUsers = new ArrayList<>(getTagsOfuserReqs.size());
+        for (GetTagsOfuserReq getTagsOfuserReq : getTagsOfuserReqs) {
+            tagsOfUsers.add(getTagsOfUser(getTagsOfuserReq));
+        }
+        return tagsOfUsers;
+    }
 }
